The report form decides in two separate places what counts as the report text: one trims it to choose whether submit is available, the other trims it again before sending. Nothing keeps the two in step, so a later change to one could enable submit for text that is then sent differently. The screen's setup code also mixes wiring with argument reading, empty callbacks and the submission itself, which makes it hard to follow. Give the text rule a single home and make the setup readable, with no change in what users see or what gets sent.

The form has one rule about its content: the report is whatever is in etInput with leading and trailing whitespace removed. That rule is currently spelled out twice. The anonymous TextWatcher computes editable.toString().trim() to decide whether tvSubmit is enabled, and the click handler computes binding.etInput.getText().toString().trim() to build the value passed to submitReportContent. The expressions agree today, but only because both were typed the same way.

That matters because the two results depend on each other. The enabled state is a promise that the text about to be sent is not blank. If someone later tightens the rule in the watcher, say to ignore some other kind of character, and forgets the click handler, the button and the request disagree and nothing in the code points it out. So I want one method that answers what the report content is, and both the button and the request asking it.

The second awkwardness is the shape of the setup code. initView has a handful of real steps: disable the button, focus the field, attach a watcher, attach a click listener. The watcher alone brings two empty overrides and its own logic, so the steps are separated by boilerplate. onViewCreated has a milder form of this, with the bundle unpacking sitting between creating the view model and calling initView and initViewModel.

My plan is a private getReportContent that returns the trimmed text of etInput, a submitReport that sends it and hides the keyboard, and a readReportIds that takes the ids out of the arguments. The watcher becomes a named inner class, SubmitStateWatcher, at the end of the fragment. initView then attaches the watcher in one line, and its click listener does nothing but call submitReport.

A smaller option would be to keep the anonymous watcher where it is and only share the trimming. That fixes the duplication but leaves initView as hard to scan as before. A lambda is not available for the watcher, since TextWatcher has three abstract methods. A named inner class is the plain way to move the empty overrides out of the path, and being non-static it can still reach binding and getReportContent directly.

I also consider having getReportContent take the text as a parameter, so the watcher could pass its editable. That would leave two callers each choosing a source and converting it to a string. Reading from the field is simpler, and it is safe here: the watcher is attached to etInput, and by the time afterTextChanged runs the field already holds the new text, so getText gives the same characters as the editable argument. The watcher already goes through binding to reach tvSubmit, so this adds no new kind of dependency.

Take three spaces as input. At present the watcher trims them to an empty string, TextUtils.isEmpty is true, isNotEmpty is false, and tvSubmit ends up disabled and selected. With the new code getReportContent returns the same empty string, isEmpty is true, isNotEmpty is false, and the button is again disabled and selected.

Now take the word spam with two spaces on each side. Today isNotEmpty is true, the button is enabled and not selected, and a click sends spam without the spaces. Afterwards both the watcher and submitReport get spam from getReportContent, so the button state and the sent value are the same as before, only now from one expression. Since trim never returns null, String.isEmpty is enough and the TextUtils import has no remaining purpose.

One detail is tempting to tidy and I leave it alone. initView starts by calling setEnabled(false) and does not touch the selected flag, while the watcher always sets selected to the opposite of enabled. Running the watcher's logic once at startup would look neater, but it would mark the button as selected before the user types anything. If the layout styles the selected state, that would be a visible difference, so the explicit setEnabled(false) stays as it is.

The order of work on submit also has to hold. The request goes first and the keyboard is hidden straight after, without waiting for a response. submitReport keeps that order and the same arguments, including getContext for the view model call and getActivity for the keyboard call. The detach path hides the keyboard with getContext instead. I could fold the two hide calls into one helper, but that would mean picking one context for both, which is a separate decision with little to gain here.

For the ids, readReportIds is called at the same point in onViewCreated, before initView and initViewModel, so they are in place before any click can happen. Without arguments it returns early and both fields keep their null values, which then go out as null on submit just as now. The debug line with the chat id is still written only when a bundle exists. The comment on newInstance says onViewCreated reads the ids back, so it has to name the new method instead.

Nothing changes for callers. ReportActivity builds the fragment with newInstance(psId, chatId), and that signature and the two bundle keys stay put. All the new members are private, so they add nothing to the fragment's surface. I still want a compile to confirm that none of the new method names clashes with something inherited from the base fragment, which is unlikely given how specific they are.

A test is worth having around the shared rule. It should type three spaces and expect submit to be disabled and selected, then type the padded spam, expect it to be enabled and not selected, click, and check that the view model receives exactly spam along with the psId and chat id given to newInstance. Clearing the field afterwards should disable the button again. One more check, that a fresh form has submit disabled but not selected, would guard the initial state against a well-meant cleanup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +35,7 @@
     private String psId;
 
     /**
-     * Stores both ids in the arguments bundle so they survive fragment recreation. onViewCreated
+     * Stores both ids in the arguments bundle so they survive fragment recreation. readReportIds
      * reads them back under the same keys.
      */
     public static ReportFragment newInstance(String psId, String chatId) {
@@ -58,13 +57,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ReportViewModel.class);
-        // With no arguments, id and psId stay null and are sent as null on submit.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            id = bundle.getString(CHAT_ID);
-            psId = bundle.getString(PS_ID);
-            Loger.d(TAG, "消息回话 id " + id);
-        }
+        readReportIds();
         initView();
         initViewModel();
         // Runs after initView has requested focus on etInput, so the keyboard opens for that
@@ -77,31 +70,11 @@
         // Disabled until afterTextChanged sees non-blank text.
         binding.tvSubmit.setEnabled(false);
         binding.etInput.requestFocus();
-        binding.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming means whitespace-only input such as "   " keeps submit disabled.
-                // selected is always set to the opposite of enabled.
-                boolean isNotEmpty = !TextUtils.isEmpty(editable.toString().trim());
-                binding.tvSubmit.setEnabled(isNotEmpty);
-                binding.tvSubmit.setSelected(!isNotEmpty);
-            }
-        });
+        binding.etInput.addTextChangedListener(new SubmitStateWatcher());
         binding.tvSubmit.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View view) {
-                // Sends the trimmed text, so the server never gets leading or trailing spaces. The
-                // keyboard is hidden right away, without waiting for the response.
-                viewModel.submitReportContent(getContext(), psId, id, binding.etInput.getText().toString().trim());
-                KeyboardUtils.hideSoftInput(getActivity(), binding.etInput);
+                submitReport();
             }
         });
     }
@@ -111,6 +84,34 @@
         // must run before any submit, because it creates the LiveData that the view model's
         // callbacks write to.
         viewModel.getStateEnum().observe(getViewLifecycleOwner(), this::loadData);
+    }
+
+    /**
+     * Reads the ids that newInstance stored. With no arguments, id and psId stay null and are sent
+     * as null on submit.
+     */
+    private void readReportIds() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getString(CHAT_ID);
+        psId = bundle.getString(PS_ID);
+        Loger.d(TAG, "消息回话 id " + id);
+    }
+
+    private void submitReport() {
+        viewModel.submitReportContent(getContext(), psId, id, getReportContent());
+        // The keyboard is hidden right away, without waiting for the response.
+        KeyboardUtils.hideSoftInput(getActivity(), binding.etInput);
+    }
+
+    /**
+     * The report text as it is both checked and sent. It is trimmed, so whitespace-only input such
+     * as "   " counts as empty and the server never gets leading or trailing spaces.
+     */
+    private String getReportContent() {
+        return binding.etInput.getText().toString().trim();
     }
 
     private void loadData(MainDataStateEnum stateEnum) {
@@ -135,4 +136,26 @@
         // activity.
         KeyboardUtils.hideSoftInput(getContext(), binding.etInput);
     }
+
+    /**
+     * Keeps the submit button in step with the report text. Only the final text matters, so the
+     * first two callbacks are empty.
+     */
+    private class SubmitStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // selected is always set to the opposite of enabled.
+            boolean isNotEmpty = !getReportContent().isEmpty();
+            binding.tvSubmit.setEnabled(isNotEmpty);
+            binding.tvSubmit.setSelected(!isNotEmpty);
+        }
+    }
 }
